Every incoming call with a caller is treated alike today: the active call handler is stopped, then the configured incoming-call handler is told. An application that wants a quiet period, or no video from certain callers, can only react once the active handler has already been stopped. Let an application decide per call, before anything else happens, whether it goes through normally, goes through as an audio call, or is ignored on this device. The choice must survive reinitialisation, and a failing decision must not lose a call. Applications that configure nothing must see no difference.

Each incoming call gets a thread of its own, and that thread has no branch in which the application has a say. It logs the incoming call, looks up the active call handler and stops it if there is one, fills an SCIncomingCallData and passes it to incomingHandler when that is not null. The first moment application code runs is onIncomingCall, and by then the active call handler is already stopped.

That order is the root of the need. An application can install its own IIncomingCallHandler and simply return for calls it does not want, which hides the incoming call but does not undo the stop. Setting the handler to null has the same flaw and is also all or nothing. So the decision has to sit at the top of run, ahead of the lookup of the active handler, and a handler wrapped around another handler cannot provide it.

The video flag is a milder version of the same problem. Today isVideoCall is callData.useVideo() combined with VideoManager.isVideoAvailable(), so the application has no input there either. A handler could overwrite the field afterwards, but then every handler has to know the rule. Since a video request already becomes a call with isVideoCall false when video is not available locally, an audio-only outcome gives handlers a combination they can already receive today. I therefore want three outcomes and not a plain yes or no: ACCEPT, AUDIO_ONLY and IGNORE.

For the shape, I add a small callback interface, ICallScreener, with one method that receives the SCCallInData and returns a ScreeningResult. Passing the raw call data matters. If I passed the SCIncomingCallData instead, I would have to build it before the active handler is stopped, which would move the isVideoAvailable check earlier for everybody, including applications with no screener. With the raw data the existing sequence stays as it is, and the screener still has the interlocutor, the video request and the call id to judge by.

I also considered fixed settings, such as a do-not-disturb switch plus a list of callers. These would push policy into the SDK, and each new wish would need another setting. A callback keeps the policy in the application and leaves only the three effects here. Both types are nested in CallInHandler, because they have no meaning apart from it.

Take a call whose useVideo() is true on a device where video is available, arriving while an active call handler exists. Under the present lines the active handler is stopped, isVideoCall becomes true and the handler is called. Under the new lines with no screener, the result is exactly that. With a screener returning AUDIO_ONLY, the active handler is still stopped and the handler is still called, but isVideoCall is false. With IGNORE, run returns after two log lines: the active handler is never looked up, no SCIncomingCallData is built and onIncomingCall is not reached.

A second input shows that audio-only never adds anything. If useVideo() is false, isVideoCall is false today and stays false for both ACCEPT and AUDIO_ONLY. The screener can only take the video mark away, never grant it, because its condition is joined to the two existing ones with a logical and. Placing it first also means the video check is skipped when its answer can no longer matter.

Failure needs a deliberate choice. A screener is application code, and an exception escaping from it would end the call thread before the handler hears of the call. Missing a call silently is worse than showing one that should have been hushed, so an exception is printed, as is done around the lookup of the active handler, and the call counts as accepted. A null result is treated the same way, so a screener that has no opinion does no harm. The thread gets one private method that always yields a real ScreeningResult, which keeps run free of these cases.

The screener is probably set from an application thread while call threads read it, so the field is volatile, and the thread copies it into a local before testing and calling it. Without that copy, clearing the screener between the null test and the call would cause a NullPointerException, even though the catch would then absorb it. The callback runs on the call's own thread, so a slow decision delays that call alone, and the interface documentation says so.

Reinitialisation has to be covered as well. reinitialize builds a fresh instance and today copies only the incoming handler, and both the service manager and C2CallSdk call it. A screener held on the instance would vanish there, and a quiet period would end without the application knowing. It is therefore saved and restored beside the handler. A small window remains, since the constructor registers the listener before either value is copied; a call screened in that gap would be treated as accepted. The handler already has the same window, and closing it means reordering registration, which I leave alone.

IGNORE has a limit that must be documented plainly: it is local. Nothing in the new path sends a rejection, so the caller is not told and probably keeps hearing the line ring until the call times out or is answered elsewhere. Signalling a refusal would be a different feature with consequences for the other side, so the interface comment says that the caller learns nothing of the decision. The opening description of the class also has to mention screening, because an incoming call no longer always reaches the handler.

Tests should pin down the order first: with IGNORE and an active handler present, stop is not called and neither is onIncomingCall. Next come the fallbacks, where no screener, a null result and a throwing screener all deliver the call as today, with the video flag still following the two existing conditions. AUDIO_ONLY needs a case with video requested and available, expecting false. Finally, a screener set before reinitialize must still be asked afterwards, and setting null must restore normal delivery.

@@ -2,9 +2,11 @@
  * Listens for changes to incoming-call data and hands each valid call to an incoming-call handler
  * on a thread of its own. The singleton registers itself as a listener in its constructor, and
  * onDataChanged passes the new value to handleCallIn. That method starts an IncomingCallThread
- * only when the data holds an interlocutor. The thread stops any active call handler, builds an
- * SCIncomingCallData and passes it with the SDK context to the current handler. reinitialize
- * replaces the singleton and carries the previous handler over to the new instance.
+ * only when the data holds an interlocutor. The thread first asks the call screener, if one is
+ * set, and ends there when the call is to be ignored. Otherwise it stops any active call handler,
+ * builds an SCIncomingCallData and passes it with the SDK context to the current handler.
+ * reinitialize replaces the singleton and carries the previous handler and screener over to the
+ * new instance.
  */
 package com.belmevia.sdk.lib.callevent;
 
@@ -27,10 +29,46 @@
  * to the configured {@link IIncomingCallHandler} on a
  * separate thread.
  * </p>
+ * <p>
+ * An optional {@link ICallScreener} decides beforehand whether
+ * a call is passed on, passed on as an audio call or ignored.
+ * </p>
  */
 public class CallInHandler implements IDataChangedListener {
 
+	/**
+	 * What happens to an incoming call after it has been screened.
+	 */
+	public enum ScreeningResult {
+		/** The call is handled as if no screener were set. */
+		ACCEPT,
+		/** The call is passed to the handler, but never marked as a video call. */
+		AUDIO_ONLY,
+		/** The call is dropped on this device; an active call handler is left alone. */
+		IGNORE
+	}
+
+	/**
+	 * Decides for each valid incoming call how it is presented. The caller is not told about the
+	 * decision.
+	 */
+	public interface ICallScreener {
+		/**
+		 * Called on the thread of the incoming call, so a slow decision delays only that call.
+		 *
+		 * @param callData data of the incoming call, holding at least a valid interlocutor
+		 * @return the decision; null counts as {@link ScreeningResult#ACCEPT}
+		 */
+		ScreeningResult screenCall(SCCallInData callData);
+	}
+
 	private static CallInHandler inst;
+
+	/**
+	 * Asked before anything else is done with a call; null means that every call is accepted.
+	 * Volatile because it may be set while call threads are reading it.
+	 */
+	private volatile ICallScreener callScreener;
 
 	/**
 	 * Default handler until setIncomingHandler replaces it; if it is set to null, the thread skips
@@ -57,11 +95,13 @@
 
 	public static void reinitialize() {
 		IIncomingCallHandler origHandler = null;
+		ICallScreener origScreener = null;
 		// True when a previous instance exists; its listener is removed so events do not reach two
-		// instances, and its handler is copied to the new one.
+		// instances, and its handler and screener are copied to the new one.
 		boolean newHandler = inst != null;
 		if (newHandler) {
 			origHandler = inst.incomingHandler;
+			origScreener = inst.callScreener;
 			ServiceAccessors.getIncomingCallData().removeDataChangedListener(inst);
 		}
 
@@ -69,6 +109,7 @@
 
 		if (newHandler) {
 			inst.setIncomingHandler(origHandler);
+			inst.setCallScreener(origScreener);
 		}
 	}
 
@@ -81,6 +122,16 @@
 
 	public void setIncomingHandler(IIncomingCallHandler handler) {
 		this.incomingHandler = handler;
+	}
+
+	/**
+	 * Sets the screener that is asked about each incoming call. It is kept across
+	 * {@link #reinitialize()}.
+	 *
+	 * @param screener the screener, or null to accept every call again
+	 */
+	public void setCallScreener(ICallScreener screener) {
+		this.callScreener = screener;
 	}
 
 
@@ -103,6 +154,12 @@
 		@Override
 		public void run() {
 			Ln.d("fc_tmp", "CallinHandler.onDataChanged() - Incoming Call");
+			// Screened before the active call handler is stopped, so an ignored call disturbs nothing.
+			ScreeningResult screening = screen();
+			if (screening == ScreeningResult.IGNORE) {
+				Ln.d("fc_tmp", "CallinHandler.onDataChanged() - Call ignored by screener");
+				return;
+			}
 			try {
 				ActiveCallHandler actHandler = ServiceAccessors.getCallData().getData();
 				if (actHandler != null) {
@@ -113,9 +170,10 @@
 			}
 			SCIncomingCallData data = new SCIncomingCallData();
 			Ln.d("fc_tmp", "%s is calling.", callData.getInterlocutor());
-			// A call is marked as video only when the caller requests video and video is available
-			// locally.
-			data.isVideoCall = callData.useVideo() && VideoManager.isVideoAvailable();
+			// A call is marked as video only when the screener allows it, the caller requests video
+			// and video is available locally.
+			data.isVideoCall = screening != ScreeningResult.AUDIO_ONLY
+					&& callData.useVideo() && VideoManager.isVideoAvailable();
 			data.callerId = callData.getInterlocutorId();
 			data.sipCallId = callData.getCallid();
 			Ln.d("fc_tmp", "CallInHandler.onDataChanged() - data: %s", data);
@@ -126,6 +184,21 @@
 			}
 		}
 
+		/**
+		 * Never returns null. A missing, undecided or failing screener accepts the call, so that no
+		 * call is lost by mistake.
+		 */
+		private ScreeningResult screen() {
+			try {
+				ICallScreener screener = callScreener;
+				ScreeningResult result = screener != null ? screener.screenCall(callData) : null;
+				return result != null ? result : ScreeningResult.ACCEPT;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ScreeningResult.ACCEPT;
+			}
+		}
+
 	}
 
 }
